The check behind the "how did we even get here" advancement runs after every player tick. It is one long condition that repeats an instanceof test for each of the twelve required effects and fetches the advancement twice per tick. Client-side ticks walk the whole effect chain even though nothing can be awarded there. If the advancement is missing from the loaded data, the done-check probably fails instead of quietly doing nothing.

Please restructure the check so the set of required effects is easy to read and change. Only server players should be examined. A missing advancement should simply mean nothing happens.

Today `execute` packs everything into a single `if`. The first operand is a negated ternary. For a `ServerPlayer` in a `ServerLevel` it looks up `arcanum_of_wisdom:how_did_we_even_get_here` and asks whether its progress is done. For any other entity it yields false, which the `!` turns into true. After that come twelve `entity instanceof LivingEntity _livEntNN && _livEntNN.hasEffect(...)` pairs. Only when all of that passes does the code check `entity instanceof ServerPlayer _player`, look the advancement up a second time, null-check it, and award the remaining criteria.

This has several weaknesses. The twelve effects are buried in a repeated pattern, so adding or dropping one means editing a fragile chain of numbered pattern variables. The server test comes last, so a client player with all twelve effects runs all twelve `hasEffect` calls every tick before reaching a branch that cannot do anything. The advancement is resolved twice per tick, and only the second lookup is null-checked. The first one passes the result of `get(...)` straight into `getOrStartProgress`. If the datapack lacks the advancement, that is probably a failure on every server tick rather than a quiet no-op.

I want the method to read as a sequence of early returns. First, return unless the entity is a `ServerPlayer`. That also covers `entity == null`, because `instanceof` is false for null, so the explicit null guard is no longer needed. Second, resolve the advancement once and return if it is null. Third, get the progress and return if it is already done. Fourth, loop over the required effects and return at the first one missing. Finally, award every remaining criterion. Because the single `AdvancementProgress` is already known to be unfinished at that point, the inner `isDone` test is redundant.

The twelve effects move into a static `List<Holder<MobEffect>>` built with `List.of`, in the same order as the old chain, so the short-circuit order stays the same. `hasEffect` already takes these registry fields, so they are probably `DeferredHolder` instances and fit `Holder<MobEffect>`. The id goes into a static `ResourceLocation` so it is parsed once instead of on every tick. I drop the `level() instanceof ServerLevel` test. A `ServerPlayer` always lives in a server level, and nothing else in the method needs the level. As a result the `ServerLevel` and `LivingEntity` imports fall away, and `Holder`, `MobEffect` and `List` come in.

The code itself suggests an alternative: keep the existing chain and move the `ServerPlayer` test to the front. That would fix the client cost but leave the unreadable chain and the unguarded first lookup. Another option would be counting effects and comparing against twelve. That reads less clearly than "all present" and invites off-by-one mistakes when the list changes. A plain loop with an early return is the smallest honest form.

Here are some example inputs. A client player holding all twelve effects currently evaluates the done-ternary to false, negates it to true, and makes twelve `hasEffect` calls. It then fails the `ServerPlayer` test and does nothing. Under the new lines it returns at the first statement. A server player whose advancement is not done and who has every effect except `REFLEX_BOOSTER` currently does one lookup plus twelve `hasEffect` calls and gets nothing. Under the new lines it does one lookup, the progress check, and twelve `hasEffect` calls, then returns at the last one, again with nothing awarded. A server player with all twelve effects and an unfinished advancement gets every remaining criterion awarded in both versions. On later ticks the done-check stops it before any effect is examined.

A test should pin down four things. Nothing is awarded to a server player missing any single one of the twelve effects. Everything is awarded when all twelve are present. A finished advancement is left alone. A datapack without the advancement produces no error. The file header comment also needs rewording, because it currently says the client can pass the condition and that the check runs before the server test.

@@ -1,26 +1,37 @@
 /*
  * Grants the how_did_we_even_get_here advancement to a server player who has twelve of the mod's
- * effects active at once. The subscriber runs the check after every player tick. execute tests
- * that the advancement is not yet done and that all twelve effects are present, then awards each
- * remaining criterion. On the client the ticking player is not a ServerPlayer, so the condition
- * can pass but nothing is awarded.
+ * effects active at once. The subscriber runs the check after every player tick. execute ignores
+ * anything that is not a ServerPlayer, so client ticks stop at once. For a server player it looks
+ * the advancement up, skips it if missing or already done, checks that every effect in
+ * REQUIRED_EFFECTS is present, then awards each remaining criterion.
  */
 package net.norlebex.arcanumofwisdom.procedures;
 
 import net.norlebex.arcanumofwisdom.init.ArcanumOfWisdomModMobEffects;
 import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.advancements.AdvancementProgress;
+import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.entity.Entity;
-import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
+import java.util.List;
+
 @EventBusSubscriber
 public class HowDidWeEvenGetHerePProcedure {
+	private static final ResourceLocation ADVANCEMENT_ID = ResourceLocation.parse("arcanum_of_wisdom:how_did_we_even_get_here");
+
+	// Every effect a player must have active at the same time. Checked in this order.
+	private static final List<Holder<MobEffect>> REQUIRED_EFFECTS = List.of(ArcanumOfWisdomModMobEffects.ELYTRA_ENHANCER, ArcanumOfWisdomModMobEffects.REGENERATIVE_HEALTH_POOL,
+			ArcanumOfWisdomModMobEffects.TOTEM, ArcanumOfWisdomModMobEffects.INSTANT_SATURATION, ArcanumOfWisdomModMobEffects.REGENERATIVE_SATURATION_POOL,
+			ArcanumOfWisdomModMobEffects.INSTANT_COMEBACK, ArcanumOfWisdomModMobEffects.ARMOR_BOOSTER, ArcanumOfWisdomModMobEffects.MINING_BOOSTER,
+			ArcanumOfWisdomModMobEffects.FISTBOOSTER, ArcanumOfWisdomModMobEffects.FIST_OF_DOOM, ArcanumOfWisdomModMobEffects.RAIDERS_ELIXIR,
+			ArcanumOfWisdomModMobEffects.REFLEX_BOOSTER);
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		// The Post phase means the check sees effects as they stand after the player's tick has
@@ -29,36 +40,27 @@
 	}
 
 	public static void execute(Entity entity) {
-		if (entity == null)
+		// Only a server player can be awarded anything, so null, client players and other
+		// entities stop here before any effect is looked at.
+		if (!(entity instanceof ServerPlayer _player))
 			return;
-		// For anything that is not a ServerPlayer in a ServerLevel, the done-check yields false,
-		// which the leading ! turns into true. The && chain then short-circuits at the first
-		// missing effect, so a player with eleven of the twelve fails without further checks.
-		if (!(entity instanceof ServerPlayer _plrAdv8 && _plrAdv8.level() instanceof ServerLevel ? (_plrAdv8.getAdvancements().getOrStartProgress(_plrAdv8.server.getAdvancements().get(ResourceLocation.parse("arcanum_of_wisdom:how_did_we_even_get_here"))).isDone()) : false)
-				&& (entity instanceof LivingEntity _livEnt24 && _livEnt24.hasEffect(ArcanumOfWisdomModMobEffects.ELYTRA_ENHANCER) && entity instanceof LivingEntity _livEnt25
-						&& _livEnt25.hasEffect(ArcanumOfWisdomModMobEffects.REGENERATIVE_HEALTH_POOL) && entity instanceof LivingEntity _livEnt26
-						&& _livEnt26.hasEffect(ArcanumOfWisdomModMobEffects.TOTEM) && entity instanceof LivingEntity _livEnt27
-						&& _livEnt27.hasEffect(ArcanumOfWisdomModMobEffects.INSTANT_SATURATION) && entity instanceof LivingEntity _livEnt28
-						&& _livEnt28.hasEffect(ArcanumOfWisdomModMobEffects.REGENERATIVE_SATURATION_POOL) && entity instanceof LivingEntity _livEnt29
-						&& _livEnt29.hasEffect(ArcanumOfWisdomModMobEffects.INSTANT_COMEBACK) && entity instanceof LivingEntity _livEnt30
-						&& _livEnt30.hasEffect(ArcanumOfWisdomModMobEffects.ARMOR_BOOSTER) && entity instanceof LivingEntity _livEnt31
-						&& _livEnt31.hasEffect(ArcanumOfWisdomModMobEffects.MINING_BOOSTER) && entity instanceof LivingEntity _livEnt32
-						&& _livEnt32.hasEffect(ArcanumOfWisdomModMobEffects.FISTBOOSTER) && entity instanceof LivingEntity _livEnt33
-						&& _livEnt33.hasEffect(ArcanumOfWisdomModMobEffects.FIST_OF_DOOM) && entity instanceof LivingEntity _livEnt34
-						&& _livEnt34.hasEffect(ArcanumOfWisdomModMobEffects.RAIDERS_ELIXIR) && entity instanceof LivingEntity _livEnt35
-						&& _livEnt35.hasEffect(ArcanumOfWisdomModMobEffects.REFLEX_BOOSTER)))
-			if (entity instanceof ServerPlayer _player) {
-				// The advancement is looked up again and null-checked before any award is tried.
-				AdvancementHolder _adv = _player.server.getAdvancements().get(ResourceLocation.parse("arcanum_of_wisdom:how_did_we_even_get_here"));
-				if (_adv != null) {
-					AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
-					// Awarding every remaining criterion completes the advancement in one pass,
-					// whatever its criteria are. After that, later ticks stop at the done-check.
-					if (!_ap.isDone()) {
-						for (String criteria : _ap.getRemainingCriteria())
-							_player.getAdvancements().award(_adv, criteria);
-					}
-				}
-			}
+		// The advancement is looked up once and null-checked before its progress is read.
+		AdvancementHolder _adv = _player.server.getAdvancements().get(ADVANCEMENT_ID);
+		if (_adv == null)
+			return;
+		AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
+		// Once the advancement is done, later ticks stop here without checking effects.
+		if (_ap.isDone())
+			return;
+		// The loop stops at the first missing effect, so a player with eleven of the twelve
+		// fails without further checks.
+		for (Holder<MobEffect> effect : REQUIRED_EFFECTS) {
+			if (!_player.hasEffect(effect))
+				return;
+		}
+		// Awarding every remaining criterion completes the advancement in one pass,
+		// whatever its criteria are.
+		for (String criteria : _ap.getRemainingCriteria())
+			_player.getAdvancements().award(_adv, criteria);
 	}
 }
